The result ad page only closes by itself when something answers it: the SDK switch is off, the ad reports an error, or the user dislikes it. If the ad request never answers at all, the user is left on a page with no ad until they find and tap the close button. Please make the page close by itself when no ad has appeared after about ten seconds. Only time spent with the page in the foreground should count, so a short trip to another app does not use up the wait. Once an ad has shown, the page must never close because of this.

The page is built around callbacks from the feed view. The listener is installed, prepareMainImage is called, and from then on the page waits to be told what happened. A load error finishes the activity, a dislike finishes it, and the show and click callbacks are forwarded to BannerHelper. Silence is the one outcome with no handling. If the request hangs and neither a show nor an error arrives, nothing in the page moves, and the comment in onCloseClick says as much: tapping the close button is the only exit that does not depend on an ad callback.

That is an awkward place to leave somebody. The page exists to show one ad, so without the ad there is nothing on it worth staying for. A load error is already treated as a reason to leave, and a request that never answers is the same failure from the user's side, only without the message. So I want an upper bound on the wait, ending in the same finish() call that the other exits use.

The simplest version is a single delayed finish() posted next to prepareMainImage. I decide against it because it measures the wrong thing. Suppose the user opens the page, switches to another app after 4 seconds and returns 30 seconds later. A plain 10-second timer fires while they are away, and the page is gone although the ad had only 4 seconds with the page in front. Loading may well be slowed while the app is in the background, so I count foreground time only.

That gives a small clock with a remaining budget. beginAdWait sets waitLeftMs to AD_WAIT_MS, which is 10000, and starts the countdown. onPause stops it and subtracts the time spent, and onResume starts it again with what is left. In the example above, the pause at 4000 ms leaves waitLeftMs at 6000, the 30 seconds away cost nothing, and the page closes 6 seconds after the return if the ad is still silent. With the present lines the same visit never ends by itself, however long the user stays.

The other input worth following is an ad that shows after 3 seconds. Today onAdShow forwards to BannerHelper and the page stays, which is right and has to remain so. With the new lines onAdShow first calls endAdWait, which removes the pending runnable and clears waitingForAd, and then makes the same BannerHelper call with the same arguments. waitLeftMs happens to be 7000 at that point, but nothing reads it again: later onPause and onResume calls find no running clock and no wait, so they do nothing. The ad can stay on screen for as long as the user likes.

There are two onAdShow overloads, one taking an object and one taking a code and a message. I cannot tell from their signatures which of them the feed view uses in which situation, so both end the wait. The click callback ends it as well, because a click presumably needs an ad to land on. Erring in this direction is the safer choice: the worst result is a page that behaves as it does now, whereas missing a show signal would close the page under an ad the user is looking at.

Order matters around prepareMainImage. The existing comment explains that the listener is set first so that callbacks fired during loading have a receiver, and the wait has the same constraint. If beginAdWait came after the call and the ad showed immediately, endAdWait would run against a wait that had not begun, and the wait would then start with nobody left to end it. Ten seconds later a perfectly good ad would disappear. Starting the wait before the request rules that out.

onCreateContent probably runs inside the base class's onCreate, so onResume normally follows shortly after the countdown has started. startWaitClock therefore returns early when a clock is already running, otherwise the runnable would be posted twice. It also returns early when no wait is active, so a resume on a page that never asked for an ad has no effect. Should the base class call onCreateContent later than I assume, beginAdWait starts the clock on its own and nothing depends on a further resume.

I leave the error and dislike handlers alone. The error path finishes the activity, and the teardown that follows reaches onDestroy, where endAdWait removes whatever is still posted. The close button works the same way, usually through onPause first. Clearing in onDestroy also means the handler does not keep a dead activity alive for the rest of the countdown. Even if the runnable slipped in between finish() and the pause, it would only call finish() a second time, which is harmless.

I use SystemClock.uptimeMillis for the bookkeeping because Handler.postDelayed runs on that same clock, so the time subtracted at a pause matches the time the handler has counted. Wall-clock time could jump if the user or the network changes it. The subtraction is clamped at zero for the case where the pause is handled just as the budget runs out; the next resume then posts with no delay and the page closes straight away.

Two comments stop being accurate and need to follow the behaviour. The description at the top lists the reasons the page closes itself and has to include the silent ad. The remark in onCloseClick about the only callback-free exit is no longer true, so it should say instead that the button also works while the page is still waiting. For the screens that open this page nothing changes in how they do it: the optimize screen uses a plain startActivity call and awaits no result, so an earlier finish just brings the user back.

Tests with a controllable main looper should pin down four things. A silent ad leaves the page open at 9999 ms and finishing at 10000 ms of foreground time. A pause at 4000 ms followed by a long absence leaves 6000 ms after the resume. Either onAdShow overload, including one fired from within prepareMainImage, keeps the page open past the limit. Destroying the page during the wait leaves nothing posted. The ten seconds itself is a judgement call, and it sits in one constant if it proves too short for slow connections.

@@ -1,13 +1,17 @@
 /*
  * Shows a full-screen native feed ad page that closes itself when the SDK service reports
- * disabled, when the ad fails to load, when the user dislikes the ad, or when the close button is
- * tapped. onCreateContent checks the SDK switch first and returns before any view lookup. It then
+ * disabled, when the ad fails to load or stays silent for too long, when the user dislikes the
+ * ad, or when the close button is tapped. onCreateContent checks the SDK switch first and returns
+ * before any view lookup. It then
  * wires the close button and installs a listener on the feed view. Last, it asks the feed view to
  * prepare its main image.
  */
 package cn.braretro.netflow.wifi.ui.ex;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -26,6 +30,21 @@
  * 结果页广告页面
  */
 public class ResultExActivity extends BaseActivity {
+
+    /**
+     * 等待广告展示的最长时间, 只计算页面在前台的时间
+     */
+    private static final long AD_WAIT_MS = 10000L;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitExpired = () -> onAdWaitExpired();
+
+    // True from the ad request until the ad shows or the page goes away.
+    private boolean waitingForAd;
+    // True while waitExpired is posted, which is only the case in the foreground.
+    private boolean waitClockRunning;
+    private long waitStartedAt;
+    private long waitLeftMs;
 
     @Override
     public int getStatusBarColor() {
@@ -72,16 +91,19 @@
             ad.setListener(new ApiClient.BannerListener() {
                 @Override
                 public void onAdClicked() {
+                    endAdWait();
                     BannerHelper.onBannerShow(this);
                 }
 
                 @Override
                 public void onAdShow(Object obj) {
+                    endAdWait();
                     BannerHelper.onBannerShowData(this, obj);
                 }
 
                 @Override
                 public void onAdShow(int code, String msg) {
+                    endAdWait();
                     BannerHelper.showBannerLegacy(this, code, msg);
                 }
 
@@ -108,7 +130,9 @@
             });
             computeRatio(false);
             // The listener is set before prepareMainImage, so callbacks fired while the image
-            // loads already have a receiver.
+            // loads already have a receiver. The wait begins first for the same reason: an ad that
+            // shows straight away has to find it running to end it.
+            beginAdWait();
             ad.prepareMainImage();
         }
     }
@@ -117,7 +141,65 @@
      * 关闭按钮, 结束页面
      */
     private void onCloseClick(View view) {
-        // Tapping the close button is the only exit that does not depend on an ad callback.
+        // This exit needs no ad callback, so it also works while the page still waits for the ad.
+        finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startWaitClock();
+    }
+
+    @Override
+    protected void onPause() {
+        stopWaitClock();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        endAdWait();
+        super.onDestroy();
+    }
+
+    private void beginAdWait() {
+        waitingForAd = true;
+        waitLeftMs = AD_WAIT_MS;
+        startWaitClock();
+    }
+
+    private void startWaitClock() {
+        // onResume also runs right after creation, when the clock is already running.
+        if (!waitingForAd || waitClockRunning) {
+            return;
+        }
+        waitClockRunning = true;
+        waitStartedAt = SystemClock.uptimeMillis();
+        waitHandler.postDelayed(waitExpired, waitLeftMs);
+    }
+
+    private void stopWaitClock() {
+        if (!waitClockRunning) {
+            return;
+        }
+        waitClockRunning = false;
+        waitHandler.removeCallbacks(waitExpired);
+        // Keep the unused time, so the wait goes on from here after the next onResume.
+        long spentMs = SystemClock.uptimeMillis() - waitStartedAt;
+        waitLeftMs = Math.max(0L, waitLeftMs - spentMs);
+    }
+
+    private void endAdWait() {
+        stopWaitClock();
+        waitingForAd = false;
+    }
+
+    /**
+     * 广告超时未展示, 结束页面
+     */
+    private void onAdWaitExpired() {
+        endAdWait();
         finish();
     }
 
